Deleting an item from the card in the designer cannot be reversed. A delete takes the selected field off the active profile and rebuilds the card and the list at once, with no feedback. A slip of the finger loses the field's text, position, height, colour and style, and the only way back is to type it all again. The designer should confirm each delete briefly and offer an "Undo delete" entry in the options menu. It should restore recent deletions one by one, newest first, with their layout intact. Deletions from a profile that is no longer shown, for example after a template is picked, are not offered for undo.

Today the delete path in onAction is two statements. It calls removeItem on card.getBusinessCardData() with card.getSelected() as the key, then calls showActiveProfile to rebuild the card and the list from the application's active bean. Nothing keeps the removed item. The item is an Object[] slot array carrying the text, typeface name, colour, Styles, POSX, POSY and HEIGHT, so once it leaves the bean all of that layout is gone. The user gets no sign that anything happened beyond the field vanishing. The picker's delete action sits next to its edit and rotate actions, which makes a mistaken tap likely, and the cost of one is high.

The activity should remember what each delete takes away and offer to put it back. I want a short history rather than a single slot. Someone who deletes two fields in a row and then notices the first one should be able to step back through both. A bounded stack fits: a push on every delete, a pop on every undo, newest first. I cap it at 20 entries and drop the oldest beyond that, so a long session does not hold every removed item forever.

Each history entry needs three things: the bean the item came from, the key, and the item array. I read the key from card.getSelected() and the array from card.getCurrentItem() just before the removal. Those are the same two calls the activity already relies on, the first to delete and the second in onItemSelected to read the height. getCurrentItem probably returns the slots of the selected key, since onItemSelected treats it that way. I store a shallow clone of the array. The card can no longer reach the original once it is out of the bean, but a copy means nothing that still holds the old reference can shift its POSY or HEIGHT before an undo. The Styles object inside is shared, which is fine because nothing edits a deleted item.

An entry is recorded only when both the key and the array are non-null. If nothing is selected, getCurrentItem is null, as the comment in onItemSelected already says. Deleting the same field twice probably leaves the key selected but the array gone. In both cases there is nothing worth restoring, so nothing is pushed. The removeItem call itself keeps its current argument, so what the bean sees on a delete does not change. After a real deletion a toast of the form "Deleted " plus the key tells the user what went, in the same short style as the existing "Saved " toast.

The bean matters because the active profile can be replaced. Picking a template in the dialog swaps the active bean, and the dismiss listener then calls showActiveProfile. Putting an old item into a different profile would be wrong. It would show a field the chosen template never had, at a position meant for another layout. So showActiveProfile, which already runs whenever the bean may have been replaced, walks the history with an Iterator and drops every entry whose bean is not the active one. The same rule covers the case where showActiveProfile makes a fresh empty ProfileBean because none was active: the old entries go. If the card's bean ever differs from the application's active bean at delete time, the entry is pushed and then dropped by the rebuild that follows. Undo therefore only ever writes into the active profile.

Undo then takes the newest entry. It checks once more that its bean is still the active one, puts the item back with putItem under its key, and calls showActiveProfile so the card and a fresh ItemsAdapter both show it again. A toast names the restored key. putItem is the same call showTemplates uses to fill template beans, so restoring goes through the bean's normal path. If the entry no longer matches, which should not happen after the purge, the rest of the history cannot match either, so I clear it and refresh the menu rather than restoring anything. One likely difference: if the bean keeps its items in insertion order, a restored field probably moves to the end of the list. Its card position stays the same because POSX and POSY travel in the array.

For the trigger I looked at what the screen already has. The buttons are templates, save, share and info, all bound from layout ids, and the picker reports only edit, delete and rotate. Reusing one of those would change what an existing control does. The options menu needs no layout resource, since menu.add with a fixed id and a plain title works on its own. onPrepareOptionsMenu enables the entry only while the history is non-empty. Every change to the history goes through showActiveProfile, or through the clear in the undo fallback, and both call supportInvalidateOptionsMenu, so the enabled state stays current. That call is safe during onCreate, before any menu exists, which matters because showActiveProfile runs there and the test harness builds the activity through setupActivity.

I considered a confirmation dialog before each delete instead. It would stop the accident but put a dialog in front of every deliberate delete, and the picker is meant for quick edits. An after-the-fact undo leaves the fast path alone. It also covers the case where the user only realises later, after several other changes, that a field is missing.

I also considered keeping only the last deleted item in two fields. That is smaller, but it loses the first of two quick deletes, which is exactly the situation where a user wants undo. The history is cheap, since the arrays are already built, so the bounded stack wins.

Take a profile with a name field at y 8 and a company field at y 15, the company selected. Today a delete removes the company, rebuilds the card showing only the name, and nothing can bring the company back. Under the new behaviour the same tap removes it in the same way and shows "Deleted " followed by the company key. The history holds one entry whose array still has y 15, x and height as before. Choosing "Undo delete" puts that array back, the card shows the company at y 15 again, the list regains its row, and the menu entry greys out.

Second example: delete the company, then open the templates dialog and pick another profile. On dismiss, showActiveProfile sees that the active bean is no longer the one the entry came from and drops it, so the menu entry is disabled and the new profile is never touched. Pressing delete with nothing selected records nothing, shows no toast, and leaves the menu as it was.

The file header describes what the picker actions do. It should also mention the undo history, so that sentence is extended. The imports gain Menu, MenuItem, ArrayDeque and Iterator. The history entry is a small private static nested class, so nothing outside the activity sees a new type. The public callbacks keep their signatures, so the activity the tests build is created exactly as before.

A test should pin down four things. A delete followed by the menu's undo restores the same key with the same height and positions. Two deletes undo in reverse order. A delete with nothing selected leaves the undo entry disabled. Replacing the active bean and calling showActiveProfile empties the history, so undo changes nothing in the new profile.

@@ -4,7 +4,9 @@
  * shared through the BizCardApplication singleton. showActiveProfile is run again whenever the
  * bean may have been replaced or the list must change: after the templates dialog closes and after
  * a delete. Selecting an item on the card feeds its height into the picker, picker value changes
- * write the font size back, and picker actions edit, delete or toggle rotation.
+ * write the font size back, and picker actions edit, delete or toggle rotation. Deleted items are
+ * kept in a short history so the options menu can put them back, newest first, while their
+ * profile is still the active one.
  */
 package com.raltetra.bcdesign;
 
@@ -20,6 +22,8 @@
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * The app's start: edits the active profile's card and opens the other screens.
@@ -46,6 +52,29 @@
 	private CardView card;
 	private CNumberPicker picker;
 	private ListView itemsList;
+
+	private static final int MENU_UNDO_DELETE = 1;
+	private static final int MAX_UNDO = 20;
+
+	/**
+	 * Deleted items, newest first, each kept with the bean it was removed from.
+	 */
+	private final ArrayDeque<DeletedItem> deleted = new ArrayDeque<DeletedItem>();
+
+	/**
+	 * One deleted card item, kept with the bean it came from so it is put back only there.
+	 */
+	private static class DeletedItem {
+		final ProfileBean bean;
+		final String key;
+		final Object[] item;
+
+		DeletedItem(ProfileBean bean, String key, Object[] item) {
+			this.bean = bean;
+			this.key = key;
+			this.item = item;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +105,15 @@
 		// The adapter is rebuilt on each call, so a delete or a newly picked template reaches the
 		// list.
 		itemsList.setAdapter(new ItemsAdapter(this, app.getActiveProfileBean()));
+		// Deletions from a bean that is no longer active cannot be undone into the card, so they
+		// are dropped once a template or a new empty bean replaces the active profile.
+		Iterator<DeletedItem> it = deleted.iterator();
+		while (it.hasNext()) {
+			if (it.next().bean != app.getActiveProfileBean()) {
+				it.remove();
+			}
+		}
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -185,6 +223,48 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo delete");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The undo entry is enabled only while a deletion from the active profile is remembered.
+		MenuItem undo = menu.findItem(MENU_UNDO_DELETE);
+		if (undo != null) {
+			undo.setEnabled(!deleted.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNDO_DELETE) {
+			undoDelete();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the newest deleted item back into the active profile with its saved slots, then
+	 * rebuilds the card and list.
+	 */
+	private void undoDelete() {
+		ProfileBean active = BizCardApplication.getInstance().getActiveProfileBean();
+		DeletedItem last = deleted.poll();
+		if (last == null || last.bean != active) {
+			deleted.clear();
+			supportInvalidateOptionsMenu();
+			return;
+		}
+		last.bean.putItem(last.key, last.item);
+		showActiveProfile();
+		Toast.makeText(this, "Restored " + last.key, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onItemSelected(String item) {
 		// getCurrentItem is null when nothing is selected; the picker then keeps its number, but
 		// its rotation is still reset. The height slot must hold an Integer for the cast.
@@ -209,8 +289,20 @@
 			break;
 		case ACTION_DELETE:
 			// Removes the selected key from the bean the card shows, then rebuilds the card and
-			// list from the active profile so the value is gone from both.
-			card.getBusinessCardData().removeItem(card.getSelected());
+			// list from the active profile so the value is gone from both. A copy of the removed
+			// item is remembered first, so the options menu can undo the delete; with nothing
+			// selected there is nothing to remember.
+			String key = card.getSelected();
+			Object[] current = card.getCurrentItem();
+			ProfileBean bean = card.getBusinessCardData();
+			if (key != null && current != null) {
+				deleted.push(new DeletedItem(bean, key, current.clone()));
+				if (deleted.size() > MAX_UNDO) {
+					deleted.removeLast();
+				}
+				Toast.makeText(this, "Deleted " + key, Toast.LENGTH_SHORT).show();
+			}
+			bean.removeItem(key);
 			showActiveProfile();
 			break;
 		case ACTION_ROTATE:
